The event id table in EventManager is hard to read and easy to get wrong. Every entry repeats the same long put-and-construct call. The troubleshoot entries spell out each id twice. The "no id for this source" value appears as a bare -1 in the table, in getEventId and in sendEvent, with nothing tying those uses together. Adding or checking an event means reading past that noise, and mistyping one of the doubled ids would go unnoticed. The table should state only what differs per event, with the meaning of "no id" written once. Every event must keep exactly the ids it has today.

Today EventManager builds its lookup table in initEventConfigs with thirty-three nearly identical statements. Each one calls this.eventConfigs.put with an EventType and a freshly constructed EventManager.EventConfig holding a mediation id and a provider id. The only parts that carry information are the event type and the two numbers. The rest is boilerplate that pushes the numbers far to the right, which makes the table hard to scan and hard to compare.

Two kinds of repetition stand out. First, the troubleshoot rows, from TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE through TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, pass the same number twice: 82010 and 82010, 88001 and 88001, and so on. The comment above the method says they carry the same id for both sources, but the code has to repeat each id to say it. A typo in one half would silently give one source a different id, and nothing in the table would show that this was not intended. Second, the "no id" value -1 is a magic number. It appears in sixteen table rows, in the fallback return of getEventId and in the guard at the top of sendEvent. Those three uses have to agree for dropping to work, yet nothing names the value or links them.

I want the table to state only the data: one short call per event, with the mediation and provider ids as the arguments, or a single id when both sources share it. The sentinel gets a name, NO_ID, declared once as a private static final int equal to -1. getEventId returns it, sendEvent compares against it, and the table uses it for the missing column. This is a pure refactor. No id, no event type, no source rule and no public name changes.

For the table I add a private helper, addEventConfig(EventType, int, int), that does the put with a new EventConfig. Next to it goes an overload, addEventConfig(EventType, int), that forwards the same id for both sources. The overload is what removes the doubled troubleshoot ids, and the one-argument form is a visible claim that the event is source-independent. I considered instead giving EventConfig a second constructor that takes one id. That would still leave the put-and-new noise on every row, so it fixes only half the problem. A static array of triples was another option, but it would need a loop and a new row type, and it reads worse than direct calls in this file's plain style. The helpers stay private and live in EventManager itself, because EventConfig is a private inner class and only the manager fills the map.

The helpers must not be called before the map exists. initEventConfigs still assigns this.eventConfigs = new HashMap<>() as its first statement, and every addEventConfig call follows it. Calling initEventConfigs again still replaces the table with a new map, as its javadoc says, because the assignment stays at the top. init() and the package-private initEventConfigs keep their names and signatures, so anything in the package that calls them behaves as before.

The constructor sequence is untouched. initSender and init still run before the five reporters are created, and reporters such as the one built by LoadEventReporter(EventManager) still reach sendEvent through BaseEventReporter calling manager.sendEvent(eventType, data). sendEvent keeps its protected signature, so those calls compile and behave as today.

Naming the sentinel also means fixing comments that now reference it. The javadoc on getEventId says it returns -1 for non-interstitial managers and after a caught exception. I reword it to say NO_ID, with the value kept in parentheses so the statement stays exact. The javadoc on initEventConfigs describes -1 as meaning "no id for that source", and I update it the same way. The inline comments in sendEvent about null data and provider fields remain accurate, because only the guard expression changes from -1 != eventId to eventId != NO_ID, which is the same test.

Here is a concrete case. For an interstitial manager with source PROVIDER, sending LOAD_AD today looks up the entry built from 2001 and 2002. getId returns providerId, which is 2002, and an EventMessage with id 2002 goes to the publisher. After the refactor the entry is built by addEventConfig(EventType.LOAD_AD, 2001, 2002), which constructs the same EventConfig(2001, 2002). The result is again 2002, and the message is identical.

A dropped case looks like this. For an interstitial manager with source MEDIATION, SESSION_CAPPED today maps to EventConfig(-1, 2401), so getId returns -1 and sendEvent skips it. After the refactor the row reads addEventConfig(EventType.SESSION_CAPPED, NO_ID, 2401). The constructed object still holds -1 as its mediation id, getId returns -1, and the guard eventId != NO_ID is false, so the event is still dropped. A rewarded-video manager still falls out of getEventId's interstitial check and gets NO_ID, which is the same -1 as before, so it still logs nothing.

For a troubleshoot event such as TROUBLESHOOT_INTERNAL_ERROR, the row becomes addEventConfig(EventType.TROUBLESHOOT_INTERNAL_ERROR, 82072). That forwards to addEventConfig with 82072 twice, so both sources resolve to 82072 as they do now. The exception path in getEventId is also unchanged. A type missing from the map still produces a null, then a NullPointerException that is printed, then the fallback return, which now reads NO_ID.

I have to transcribe all thirty-three rows carefully, because a wrong number would be a behaviour change hidden inside a refactor. I keep every row in its current order so the two versions can be compared line by line, even though order does not matter to a HashMap. Only rows whose two ids are equal take the one-id form, and those are exactly the twelve troubleshoot rows. Rows like LOAD_AD_SUCCESS (2004, 2003) or SHOW_AD_FAILED (2111, 2203) keep both numbers because they differ.

A test for this should pin down the full table rather than a sample. For each EventType, a MEDIATION interstitial manager and a PROVIDER interstitial manager should each send the expected id, or nothing where the column is NO_ID. A non-interstitial manager should send nothing for any type. Checking LOAD_AD at 2002 for PROVIDER, SESSION_CAPPED dropped for MEDIATION and TROUBLESHOOT_INTERNAL_ERROR at 82072 for both sources covers the two-id, sentinel and shared-id forms. Running the full matrix catches any transcription slip.

@@ -21,6 +21,9 @@
 import sdk.events.model.EventMessage;
 
 public class EventManager {
+
+	// Marks an event that has no id for a source; getEventId also returns it when nothing resolves.
+	private static final int NO_ID = -1;
 
 	private Map<EventType, EventManager.EventConfig> eventConfigs;
 	private EventPublisher sender;
@@ -64,9 +67,9 @@
 	}
 
 	/**
-	 * Returns -1 unless this manager is for interstitials; for LOAD_AD with source PROVIDER it
-	 * returns 2002. For a type missing from the table, get returns null, and the resulting
-	 * exception is printed before -1 is returned.
+	 * Returns NO_ID (-1) unless this manager is for interstitials; for LOAD_AD with source PROVIDER
+	 * it returns 2002. For a type missing from the table, get returns null, and the resulting
+	 * exception is printed before NO_ID is returned.
 	 */
 	private int getEventId(EventType eventType) {
 		try {
@@ -77,7 +80,7 @@
 			e.printStackTrace();
 		}
 
-		return -1;
+		return NO_ID;
 	}
 
 	void init() {
@@ -85,51 +88,65 @@
 	}
 
 	/**
-	 * Each entry is (mediation id, provider id), with -1 meaning the event has no id for that
-	 * source. So SESSION_CAPPED (-1, 2401) is sent only by a provider-source manager and
-	 * INIT_STARTED (82312, -1) only by a mediation one. The troubleshoot entries carry the same id
-	 * for both sources. Calling this again replaces the table with a new map.
+	 * Each entry is (mediation id, provider id), with NO_ID (-1) meaning the event has no id for
+	 * that source. So SESSION_CAPPED (NO_ID, 2401) is sent only by a provider-source manager and
+	 * INIT_STARTED (82312, NO_ID) only by a mediation one. The troubleshoot entries carry the same
+	 * id for both sources. Calling this again replaces the table with a new map.
 	 */
 	void initEventConfigs() {
 		this.eventConfigs = new HashMap<>();
-		this.eventConfigs.put(EventType.INIT_STARTED, new EventManager.EventConfig(82312, -1));
-		this.eventConfigs.put(EventType.INIT_ENDED, new EventManager.EventConfig(82313, -1));
-		this.eventConfigs.put(EventType.SESSION_CAPPED, new EventManager.EventConfig(-1, 2401));
-		this.eventConfigs.put(EventType.PLACEMENT_CAPPED, new EventManager.EventConfig(2400, -1));
-		this.eventConfigs.put(EventType.AUCTION_REQUEST, new EventManager.EventConfig(2000, -1));
-		this.eventConfigs.put(EventType.AUCTION_SUCCESS, new EventManager.EventConfig(2301, -1));
-		this.eventConfigs.put(EventType.AUCTION_FAILED, new EventManager.EventConfig(2300, -1));
-		this.eventConfigs.put(EventType.AUCTION_REQUEST_WATERFALL, new EventManager.EventConfig(2310, -1));
-		this.eventConfigs.put(EventType.AUCTION_RESULT_WATERFALL, new EventManager.EventConfig(2311, -1));
-		this.eventConfigs.put(EventType.INIT_SUCCESS, new EventManager.EventConfig(-1, 2205));
-		this.eventConfigs.put(EventType.INIT_FAILED, new EventManager.EventConfig(-1, 2206));
-		this.eventConfigs.put(EventType.SHOW_AD_SUCCESS, new EventManager.EventConfig(-1, 2202));
-		this.eventConfigs.put(EventType.AD_OPENED, new EventManager.EventConfig(-1, 2005));
-		this.eventConfigs.put(EventType.AD_CLOSED, new EventManager.EventConfig(-1, 2204));
-		this.eventConfigs.put(EventType.AD_CLICKED, new EventManager.EventConfig(-1, 2006));
-		this.eventConfigs.put(EventType.LOAD_AD, new EventManager.EventConfig(2001, 2002));
-		this.eventConfigs.put(EventType.LOAD_AD_SUCCESS, new EventManager.EventConfig(2004, 2003));
-		this.eventConfigs.put(EventType.LOAD_AD_FAILED, new EventManager.EventConfig(2110, 2200));
-		this.eventConfigs.put(EventType.LOAD_AD_NO_FILL, new EventManager.EventConfig(-1, 2213));
-		this.eventConfigs.put(EventType.SHOW_AD, new EventManager.EventConfig(2100, 2201));
-		this.eventConfigs.put(EventType.SHOW_AD_FAILED, new EventManager.EventConfig(2111, 2203));
-		this.eventConfigs.put(EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventManager.EventConfig(82010, 82010));
-		this.eventConfigs.put(EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventManager.EventConfig(82011, 82011));
-		this.eventConfigs.put(EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventManager.EventConfig(82040, 82040));
-		this.eventConfigs.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventManager.EventConfig(82050, 82050));
-		this.eventConfigs.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventManager.EventConfig(82051, 82051));
-		this.eventConfigs.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventManager.EventConfig(82060, 82060));
-		this.eventConfigs.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventManager.EventConfig(82061, 82061));
-		this.eventConfigs.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventManager.EventConfig(82070, 82070));
-		this.eventConfigs.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventManager.EventConfig(82071, 82071));
-		this.eventConfigs.put(EventType.TROUBLESHOOT_INTERNAL_ERROR, new EventManager.EventConfig(82072, 82072));
-		this.eventConfigs.put(EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventManager.EventConfig(88000, 88000));
-		this.eventConfigs.put(EventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventManager.EventConfig(88001, 88001));
+		this.addEventConfig(EventType.INIT_STARTED, 82312, NO_ID);
+		this.addEventConfig(EventType.INIT_ENDED, 82313, NO_ID);
+		this.addEventConfig(EventType.SESSION_CAPPED, NO_ID, 2401);
+		this.addEventConfig(EventType.PLACEMENT_CAPPED, 2400, NO_ID);
+		this.addEventConfig(EventType.AUCTION_REQUEST, 2000, NO_ID);
+		this.addEventConfig(EventType.AUCTION_SUCCESS, 2301, NO_ID);
+		this.addEventConfig(EventType.AUCTION_FAILED, 2300, NO_ID);
+		this.addEventConfig(EventType.AUCTION_REQUEST_WATERFALL, 2310, NO_ID);
+		this.addEventConfig(EventType.AUCTION_RESULT_WATERFALL, 2311, NO_ID);
+		this.addEventConfig(EventType.INIT_SUCCESS, NO_ID, 2205);
+		this.addEventConfig(EventType.INIT_FAILED, NO_ID, 2206);
+		this.addEventConfig(EventType.SHOW_AD_SUCCESS, NO_ID, 2202);
+		this.addEventConfig(EventType.AD_OPENED, NO_ID, 2005);
+		this.addEventConfig(EventType.AD_CLOSED, NO_ID, 2204);
+		this.addEventConfig(EventType.AD_CLICKED, NO_ID, 2006);
+		this.addEventConfig(EventType.LOAD_AD, 2001, 2002);
+		this.addEventConfig(EventType.LOAD_AD_SUCCESS, 2004, 2003);
+		this.addEventConfig(EventType.LOAD_AD_FAILED, 2110, 2200);
+		this.addEventConfig(EventType.LOAD_AD_NO_FILL, NO_ID, 2213);
+		this.addEventConfig(EventType.SHOW_AD, 2100, 2201);
+		this.addEventConfig(EventType.SHOW_AD_FAILED, 2111, 2203);
+		this.addEventConfig(EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, 82010);
+		this.addEventConfig(EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, 82011);
+		this.addEventConfig(EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, 82040);
+		this.addEventConfig(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, 82050);
+		this.addEventConfig(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, 82051);
+		this.addEventConfig(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, 82060);
+		this.addEventConfig(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, 82061);
+		this.addEventConfig(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, 82070);
+		this.addEventConfig(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, 82071);
+		this.addEventConfig(EventType.TROUBLESHOOT_INTERNAL_ERROR, 82072);
+		this.addEventConfig(EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, 88000);
+		this.addEventConfig(EventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, 88001);
+	}
+
+	/**
+	 * Registers an event type with its mediation id and provider id, either of which may be NO_ID.
+	 */
+	private void addEventConfig(EventType eventType, int mediationId, int providerId) {
+		this.eventConfigs.put(eventType, new EventManager.EventConfig(mediationId, providerId));
+	}
+
+	/**
+	 * Registers an event type that carries the same id whichever source sends it.
+	 */
+	private void addEventConfig(EventType eventType, int sharedId) {
+		this.addEventConfig(eventType, sharedId, sharedId);
 	}
 
 	protected void sendEvent(EventType eventType, Map<String, Object> data) {
 		int eventId = this.getEventId(eventType);
-		if (-1 != eventId) {
+		if (eventId != NO_ID) {
 			// Reporters without fields pass null, and an empty map is created so that provider
 			// fields can still be merged.
 			if (data == null) {
